Callers of this exception can only react to single error codes. The codes clearly fall into families: service, checkin, data request, media framework, cache and ballpark. But code that wants to handle "any cache miss" or "any checkin failure" has to list every member of the family by hand, and that code quietly goes stale whenever a code is added.

The exception should report which family its code belongs to, and so should each code on its own. That lets callers branch on the kind of failure in one place. No existing code, name or ordinal may change.

Today `AtBatException` carries one `ERROR_CODE` and nothing else beyond the message and cause. The class comment tells callers to check `getErrorCode()` first to learn what kind of error happened. The enum's own comment explains that codes are labeled by the mode they come from, with CACHE_DATA as the example. So the idea of a grouping is already there, but only in comments and naming. A caller that wants to treat both CACHE_DATA_UNAVAILABLE_IN_CACHE and CACHE_DATA_EXPIRED as "go fetch from the service" has to compare against both constants. The cache element map throws exactly those two. The same holds for the four CHECKIN_SERVICE_FAILURE codes, and for the three MEDIA_FRAMEWORK codes that a video screen would probably all treat as "not allowed to play".

What I want is a coarse category that the code itself reports. It should be available on the enum constant and on the exception, so that handlers can switch on the category and only drop to the exact code when they need detail. I add a small nested enum, `ERROR_CATEGORY`, with IDENTITY, SERVICE, CHECKIN, DATA_REQUEST, MEDIA_FRAMEWORK, CACHE, BALLPARK and OTHER. I also add two methods: `ERROR_CODE.getCategory()` and `AtBatException.getErrorCategory()`. The naming of the nested enum follows the existing `ERROR_CODE` style rather than ordinary Java casing, so the two sit together naturally.

The enum itself suggests two other ways to do this. One is giving each constant a constructor argument for its category. That would rewrite every constant line, which is a lot of churn in a list whose trailing comment warns that inserting or reordering shifts ordinals. I would rather not touch that list at all beyond the terminating semicolon. The other is deriving the category from the name prefix. The names do not line up cleanly. ALREADY_CHECKED_IN and ADHOC_CHECK_IN_INSUFFICIENT_PARAMS are checkin failures without a CHECKIN prefix. INVALID_DATASOURCE_CONFIG belongs with the DATA_REQUEST codes. LOCATION_FETCH_ERROR and LOCATION_SETTING_DISABLED sit in the service block. An explicit `switch (this)` inside the enum states each decision in one readable place.

The mapping follows the blocks and names in the enum. IDENTITY_POINT_NO_USER_IDENTITY_FOUND has its own comment restricting it to identity point fetching, so it gets IDENTITY. The service block, including all PROFILE_SERVICE codes, the register codes and both location codes, maps to SERVICE. PROFILE_SERVICE_INVALID_PASSWORD is appended at the very end, but it is plainly a profile service code, so it is SERVICE too. CHECKIN_SERVICE_CONNECTION_ERROR is listed at the end of the service block. A caller reacting to checkin trouble would want it grouped with the other checkin failures, so it maps to CHECKIN along with the four CHECKIN_SERVICE_FAILURE codes, ALREADY_CHECKED_IN and ADHOC_CHECK_IN_INSUFFICIENT_PARAMS. The four BALLPARK codes map to BALLPARK, the two cache codes to CACHE, and the three data request codes to DATA_REQUEST. UNKNOWN_EXCEPTION, FULFILLMENT_FAILURE, VIDEO_NOT_SUPPORTED and BAMNET_SINGLE_SIGN_IN_EXCEPTION fall through to OTHER. The `default` branch also means a code appended later reports OTHER until someone classifies it, rather than failing.

Two examples. The data fetcher throws with DATA_REQUEST_EXPIRED. Today a handler sees only that constant; with the change `getErrorCategory()` returns DATA_REQUEST and `getErrorCode()` still returns DATA_REQUEST_EXPIRED. The request builder that throws INVALID_DATASOURCE_CONFIG gets the same DATA_REQUEST category. The profile flow throws PROFILE_SERVICE_DUPLICATE_USER_NAME. The identity test still gets exactly that from `getErrorCode()`, and `getErrorCategory()` now reports SERVICE.

The constructor comment already allows a null code and says `getErrorCode` then returns null. I keep that contract and have `getErrorCategory()` return null for a null code as well. Inventing OTHER would claim a classification nobody made, so null is the honest answer. I update that constructor comment so it names both getters. `ERROR_CODE.getCategory()` itself never returns null, and its comment says so.

Serialization is worth a thought, given the fixed serialVersionUID and the comment about keeping the serialized form readable. The change adds no instance field to the exception, only a method. Enum constants serialize by name. Adding a method and a semicolon to `ERROR_CODE` changes neither names nor ordinals, and the nested `ERROR_CATEGORY` is never stored. The comment on PROFILE_SERVICE_INVALID_PASSWORD as the last constant stays true, because it remains the last constant; only a semicolon follows it now. Existing constructors, messages and the cause handling are untouched, so every current throw site compiles and behaves the same.

The class comment and the enum comment both describe how callers should read the code. I extend each with a sentence pointing at the category, so the documented reading order mentions the new option.

A test should walk `ERROR_CODE.values()` and assert that `getCategory()` is never null. It should pin a representative code per category: CACHE_DATA_EXPIRED to CACHE, CHECKIN_SERVICE_CONNECTION_ERROR to CHECKIN, ALREADY_CHECKED_IN to CHECKIN, MEDIA_FRAMEWORK_NOT_AUTHORIZED_ERROR to MEDIA_FRAMEWORK, and UNKNOWN_EXCEPTION to OTHER. It should assert that an exception built with a null code reports a null category. Another useful check is that the set of codes reporting OTHER is exactly the four I named, so that a future classification change is deliberate.

@@ -4,8 +4,9 @@
  * All exceptions which happen during the process of retrieving data in the @bat sdk will
  * be wrapped with an AtBatException and re-thrown.  This includes service and runtime exceptions.
  * The errorCode in the AtBatException should be checked first (using getErrorCode()) to determine
- * what kind of error happened.  After that the underlying exception can be determined by
- * looking at the stack trace.
+ * what kind of error happened.  When only the area the error came from matters, such as the cache
+ * or the checkin service, getErrorCategory() gives that without listing every code.  After that the
+ * underlying exception can be determined by looking at the stack trace.
  *
  */
 public class AtBatException extends Exception {
@@ -22,9 +23,25 @@
     ERROR_CODE errorCode;
 
     /**
+     * The areas the error codes belong to. Codes which belong to none of the
+     * named areas, including UNKNOWN_EXCEPTION, report OTHER.
+     */
+    public enum ERROR_CATEGORY {
+        IDENTITY,
+        SERVICE,
+        CHECKIN,
+        DATA_REQUEST,
+        MEDIA_FRAMEWORK,
+        CACHE,
+        BALLPARK,
+        OTHER
+    }
+
+    /**
      * The possible error codes for the @bat sdk. The codes are labeled by
      * what kind of mode they are sent from.  For instance the CACHE_DATA codes
      * describe those errors which can be raised by the cache data handlers.
+     * getCategory() returns that grouping as an ERROR_CATEGORY.
      *
      */
     public enum ERROR_CODE {
@@ -148,12 +165,64 @@
          * Last constant. Appending new codes after it leaves the ordinals of existing ones
          * unchanged; inserting or reordering shifts them.
          */
-        PROFILE_SERVICE_INVALID_PASSWORD
-    }
-
-    /**
-     * The code may be null, in which case getErrorCode returns null. The message goes to Exception
-     * as usual.
+        PROFILE_SERVICE_INVALID_PASSWORD;
+
+        /**
+         * The area this code belongs to. Never null; codes outside every named area give OTHER.
+         */
+        public ERROR_CATEGORY getCategory() {
+            switch (this) {
+                case IDENTITY_POINT_NO_USER_IDENTITY_FOUND:
+                    return ERROR_CATEGORY.IDENTITY;
+                case SERVICE_CONNECTION_ERROR:
+                case INVALID_CREDENTIALS:
+                case NOT_LOGGED_IN:
+                case LOCATION_FETCH_ERROR:
+                case REGISTER_SERVICE_ERROR:
+                case REGISTER_SERVICE_DATA_FETCH_ERROR:
+                case SERVICE_RESPONSE_STATUS_ERROR:
+                case PROFILE_SERVICE_RESPONSE_STATUS_ERROR:
+                case PROFILE_SERVICE_DATA_FETCH_ERROR:
+                case PROFILE_SERVICE_FINGER_PRNT_INVALID:
+                case PROFILE_SERVICE_NO_USER_IDENTITY_FOUND:
+                case PROFILE_SERVICE_GENERIC_ERROR:
+                case PROFILE_SERVICE_DUPLICATE_USER_NAME:
+                case PROFILE_SERVICE_INVALID_PASSWORD:
+                case LOCATION_SETTING_DISABLED:
+                    return ERROR_CATEGORY.SERVICE;
+                case CHECKIN_SERVICE_CONNECTION_ERROR:
+                case CHECKIN_SERVICE_FAILURE_IDENTITY_POINT_INVALID:
+                case CHECKIN_SERVICE_FAILURE_IDENTITY_POINT_EXPIRED_OR_NOT_LOGGED_IN:
+                case CHECKIN_SERVICE_FAILURE_LOCATION_NOT_NEAR_VENUE:
+                case CHECKIN_SERVICE_FAILURE_GAME_NO_GAME_CURRENTLY:
+                case ALREADY_CHECKED_IN:
+                case ADHOC_CHECK_IN_INSUFFICIENT_PARAMS:
+                    return ERROR_CATEGORY.CHECKIN;
+                case INVALID_DATASOURCE_CONFIG:
+                case DATA_REQUEST_RETURN_TYPE_MISSING:
+                case DATA_REQUEST_EXPIRED:
+                    return ERROR_CATEGORY.DATA_REQUEST;
+                case MEDIA_FRAMEWORK_SIGN_ON_RESTRICTION:
+                case MEDIA_FRAMEWORK_INVALID_USER_CREDENTIALS:
+                case MEDIA_FRAMEWORK_NOT_AUTHORIZED_ERROR:
+                    return ERROR_CATEGORY.MEDIA_FRAMEWORK;
+                case CACHE_DATA_UNAVAILABLE_IN_CACHE:
+                case CACHE_DATA_EXPIRED:
+                    return ERROR_CATEGORY.CACHE;
+                case BALLPARK_UPCOMING_GAME_SERVICE_ERROR:
+                case BALLPARK_CHECKIN_HISTORY_NOT_LOADED:
+                case BALLPARK_CHECKIN_HISTORY_SERVICE_ERROR:
+                case BALLPARK_LOCATION_NOT_NEAR_VENUE_ERROR:
+                    return ERROR_CATEGORY.BALLPARK;
+                default:
+                    return ERROR_CATEGORY.OTHER;
+            }
+        }
+    }
+
+    /**
+     * The code may be null, in which case getErrorCode and getErrorCategory return null. The message
+     * goes to Exception as usual.
      */
     public AtBatException(ERROR_CODE errorCode, String message) {
         super(message);
@@ -176,4 +245,11 @@
         return errorCode;
     }
 
+    /**
+     * The area the error code belongs to, or null when the exception was created without a code.
+     */
+    public ERROR_CATEGORY getErrorCategory() {
+        return errorCode == null ? null : errorCode.getCategory();
+    }
+
 }
